A page opened in the full-screen HTML screen is reloaded only when a result for request code 5990 comes back. If the user leaves the app for an hour and returns, the old content is still there.

Callers should be able to ask for a reload on return after a minimum time off screen, through an int extra "reload_after_seconds". Screens built on this one need their own default and a way to refuse a particular reload. Coming back with an activity result must not trigger it, and no return may reload twice. Without the option, nothing changes.

The screen has one built-in reason to refresh its page: onActivityResult compares the request code with 5990 and calls reloadFragment. Everything else that happens while the page is out of sight goes unnoticed. onResume logs the page id when there is one and does nothing about the content, so a page left in the background comes back exactly as old as it was.

That is right for a static article and wrong for a page whose content changes during the day. The activity is the natural owner of the fix, because it knows when it leaves the screen and when it returns, and it already has a method that reloads the page. A caller that opens the screen directly has only intent extras to work with, so the option has to be an extra. I know of at least one list screen that names this class directly, so a hook for subclasses alone would not be enough.

I make the extra an int number of seconds. A millisecond long looks more precise, but a caller who writes a plain literal such as 60000 stores an int, and getLongExtra then falls back to its default without failing. With getIntExtra and "reload_after_seconds", the obvious call is the correct one. Precision below a second has no use here. The product with 1000L is computed as a long, so a very large value cannot overflow into a negative limit.

Subclasses already supply a default address through getDefaultUrl, and an extra from the caller takes priority over it. I follow the same pattern with getDefaultReloadAfterSeconds, which returns 0. An extra that is present replaces the default even when it is 0, so a caller can switch off a subclass default. Negative values are raised to 0, and 0 means the feature is off. An intent without the extra, on a class that does not override the default, therefore never reaches the new reload.

Next is what counts as being away. onPause is too eager, since a dialog-like activity or a focus change in split screen pauses the activity while the page is still visible. onStop matches the idea of the page having left the screen, so I record the moment there. The fragment listener also has an onStop that leads to onFragmentStop, but a subclass can supply its own listener through createFragListener, and the hook would then never run. The activity's own callback does not depend on that choice.

I declare the onStop override public, like onResume beside it. One student subclass already has a public onStop of its own, which stays a legal override. Android insists that the super method is called, so the time is recorded there too as long as that subclass follows the platform rule.

The check on return belongs in onResume and not in onStart, because of ordering. Android delivers onActivityResult just before onResume when an activity comes back. By the time onResume runs, I know whether the return carried a result, whereas in onStart I would have to guess. It also spares the class another lifecycle override.

That matters for correctness. Suppose the page opens a camera or a picker and the user spends ten minutes there. The page is probably waiting for that result, and a reload would throw away both the result and whatever was typed around it. So onActivityResult forgets the recorded time for every request code before it looks at 5990. A 5990 result still reloads, once, from the same place as today, and the following onResume finds nothing recorded. The two student subclasses both call super.onActivityResult, so they get this behaviour as well.

reloadFragment is public, so it may also be called while the activity is stopped, perhaps after a message arrives. The page is fresh at that moment, and counting from the original departure would reload it again too early. When a departure is recorded, reloadFragment therefore moves it to the current time. This also covers a subclass that reloads during the return but before onResume does its check: the measured time is then close to zero. When no departure is recorded, the method only reloads, as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stands still during deep sleep, which is precisely when a phone lies in a pocket. The elapsed clock keeps running through sleep and never goes backwards while the process lives. The marker for no departure is -1, a value that clock cannot return.

Take an intent with "reload_after_seconds" set to 300. The activity stops when the clock reads 1000000 and resumes at 1420000. Under the present lines onResume logs the page id if there is one, and the old page stays. Under the new lines the time away is 420000 milliseconds, the limit is 300000, and reloadFragment runs after the log call. If the activity resumes at 1299999 instead, the time away is 299999 and the page is left alone. At exactly 300000 it reloads, because the comparison is greater than or equal.

Some pages should not be reloaded even when they are old, such as a half-completed form. For these I add shouldReloadAfterAway, which receives the time away and returns true by default. It is asked only once the limit is reached. The recorded time is cleared before the question is put, so a refusal applies to that return alone and the next departure is measured from its own start. Since the reload goes through reloadFragment, a fragment that is not an HtmlFragment is still left unchanged.

I keep the departure time out of saved state on purpose. If the system destroys and recreates the activity, the new instance starts with nothing recorded, and the restored fragment probably loads its page from its arguments while building its view. A reload on top of that would fetch the page twice. That assumption about the fragment still has to be checked on a device with activities set not to be kept. The interval itself is read again from the intent on each creation.

A test should pin down the limit with a controllable clock: just under it, exactly on it, and no extra at all. It should show that an extra of 0 beats a subclass default, that a 5990 result after a long absence reloads once, and that any other result after the same absence reloads zero times. It should also cover a pause and resume without a stop, which must do nothing, and a reload performed while stopped, after which the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, by default an HtmlFragment, in a full-screen container. Subclasses customize
- * it by overriding the hook methods that return null or do nothing here. Intent extras control the
- * title bar and the page log id, and are passed whole as the fragment's arguments. A subclass
+ * it by overriding the hook methods, which return neutral defaults or do nothing here. Intent
+ * extras control the title bar, the page log id and the reload after a long time off screen
+ * ("reload_after_seconds"), and are passed whole as the fragment's arguments. A subclass
  * default URL is added as "param_url" only when the caller gave none. The fragment's tag is saved
  * so a recreated activity reuses the restored fragment instead of adding another.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,6 +33,24 @@
 	 * From the "log_page_id" extra; logged on every onResume when non-empty.
 	 */
 	private String logPageId;
+
+	/**
+	 * Value of awaySince while no departure from the screen is recorded.
+	 */
+	private static final long NOT_AWAY = -1;
+
+	/**
+	 * Shortest time off screen, in seconds, after which the page is reloaded on return; 0 means
+	 * never.
+	 */
+	private int reloadAfterSeconds;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or at a reload made since then. It is not
+	 * saved with the instance state: a recreated activity starts without a recorded departure.
+	 */
+	private long awaySince = NOT_AWAY;
+
 	public BaseFragment fragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,7 @@
 		// the default URL is included.
 		attachParamUrl(intent);
 		setFragGroupID(IdRes.full_screen_fragment_container);
+		reloadAfterSeconds = readReloadAfterSeconds(intent);
 
 		if (intent != null) {
 			logPageId = intent.getStringExtra("log_page_id");
@@ -152,10 +173,67 @@
 		if (!TextUtils.isEmpty(logPageId)) {
 			UserBehaviorLogManager.INSTANCE().logEventNoCallback(logPageId);
 		}
+		// Checked here and not in onStart, because onActivityResult runs in between and may have
+		// cancelled the check.
+		reloadIfAwayTooLong();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		awaySince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Example: with a limit of 300 seconds, a return after 299999 ms keeps the page and a return
+	 * after 300000 ms reloads it. Each recorded departure is checked only once.
+	 */
+	private void reloadIfAwayTooLong() {
+		if (awaySince == NOT_AWAY) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+		awaySince = NOT_AWAY;
+		if (reloadAfterSeconds <= 0 || awayMillis < reloadAfterSeconds * 1000L) {
+			return;
+		}
+		if (shouldReloadAfterAway(awayMillis)) {
+			reloadFragment();
+		}
 	}
 
 	public void exit() {
 		finish();
+	}
+
+	/**
+	 * Used when the intent has no "reload_after_seconds" extra; 0 means the page is not reloaded
+	 * on return.
+	 */
+	public int getDefaultReloadAfterSeconds() {
+		return 0;
+	}
+
+	/**
+	 * Asked only when the page has been off screen long enough to be reloaded. Returning false
+	 * keeps the page for this return, for example to protect a half-completed form; the next
+	 * departure is measured from its own start.
+	 */
+	public boolean shouldReloadAfterAway(long awayMillis) {
+		return true;
+	}
+
+	/**
+	 * An extra set by the caller wins over the subclass default, so 0 switches the reload off.
+	 * Negative values count as 0.
+	 */
+	private int readReloadAfterSeconds(Intent intent) {
+		int seconds = getDefaultReloadAfterSeconds();
+		if (intent != null) {
+			seconds = intent.getIntExtra("reload_after_seconds", seconds);
+		}
+		return Math.max(seconds, 0);
 	}
 
 	public String getDefaultUrl() {
@@ -177,17 +255,24 @@
 	}
 
 	/**
-	 * Only an HtmlFragment is reloaded; other fragment types are left unchanged.
+	 * Only an HtmlFragment is reloaded; other fragment types are left unchanged. A reload while
+	 * the activity is off screen restarts the time that counts towards "reload_after_seconds".
 	 */
 	public void reloadFragment() {
 		if (fragment instanceof HtmlFragment) {
 			((HtmlFragment) fragment).reload();
+			if (awaySince != NOT_AWAY) {
+				awaySince = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The user comes back from a screen opened from here, and the page may be waiting for the
+		// result, so the time spent there must not cause a reload in onResume.
+		awaySince = NOT_AWAY;
 		// Only results for request code 5990 trigger a reload.
 		if (requestCode == 5990) {
 			reloadFragment();
